In the buy-now checkout's product section, the price takes whatever width it needs and the item name gets only what is left. With a large system font or a long price, the name can shrink to a few dp, or to nothing, so buyers cannot see what they are paying for.

The name should stay readable in that case, with the price moved below it when the two do not reasonably fit side by side. Short names and ordinary prices should keep today's single-line arrangement, and a preview should cover the wide-price case.

The name Text carries weight(1f) and the price Text carries no weight. A Row measures unweighted children first, so the price claims its width before the name is considered, and the name receives the remainder after the 60 dp image and the 16 dp gaps. The existing comment says this openly: a long name is cut to one ellipsized line while the price keeps its full width. That is a sensible rule as long as the price is narrow.

The rule has no lower limit for the name. Both texts scale with the system font size, while the image and the gaps stay fixed in dp, so a larger font makes the price eat into the name's share quickly. With maxLines set to 1 and TextOverflow.Ellipsis, the name cannot wrap to recover the space. It degrades to a letter or two with an ellipsis, and then to no width at all. On a checkout screen, the name is what tells the buyer which item the amount belongs to.

Take a row that is 344 dp wide, a price that measures 230 dp and a name that needs 180 dp. The image takes 60 dp and the two gaps take 32 dp, which leaves 252 dp for both texts. The price takes 230 dp of that, so the name gets 22 dp. With the new arrangement, the name and price share one area of 268 dp. Staying side by side would again leave 22 dp, which is less than both the name's own 180 dp and half of the area, 134 dp. The price therefore moves underneath, and the name gets the full 268 dp, so it appears whole.

An ordinary price shows that the usual case does not move. In the same row, a 70 dp price leaves the name 182 dp today. In the shared area, 268 minus 70 minus the 16 dp gap is also 182 dp, which is above 134 dp, so the two stay side by side with the same room for the name. A short name next to a wide price stays on one line too: a 40 dp name beside a 200 dp price has 52 dp available, which is more than it needs.

I considered simpler remedies that the Row itself suggests. Giving the price a weight as well would divide the space by a fixed ratio, which could shorten names beside narrow prices and wrap prices that fit today. Ellipsizing the price is worse, because a truncated amount at checkout is misleading. Stacking the two texts always would change the design for every product. Switching on the font scale alone would miss a long price at normal size, and it would stack short texts that fit perfectly well.

What decides the question is the measured width of the price, so I put both texts into a small private composable, NameAndPrice, built on Layout. It measures the price first, asks the name for its maxIntrinsicWidth, and keeps the two side by side if the leftover width holds either the whole name or at least half the area. Each text is measured only once, because the name's constraints are chosen after that decision. ProductRow keeps its signature, and the new composable simply takes the weighted slot that the name had.

A few details need care. The side-by-side branch centres both texts vertically, as the Row does for its children now. Placement uses placeRelative, so right-to-left layouts mirror correctly. I narrow the name's constraints with offset rather than plain subtraction, because offset copes with an unbounded maximum width and never lets the maximum go negative. A price that is wider than the whole area still wraps, as a Text without maxLines does, but it now does so below the name instead of removing it. A name that is too long even for the full width is still ellipsized on one line.

The stacked form can be taller than the 60 dp image, so the section may grow in height in that case only. I accept this because hiding the name is the worse outcome, although it probably deserves a look on a small screen at the largest font setting. The comments that describe the layout have to change as well, since the price no longer always sits to the right of the name. A second preview with a narrow width, a doubled font scale and fixed texts makes the wide case visible without depending on what previewModel holds.

A Compose UI test should pin the boundary from both sides. With a wide price and a long name, the top of the price should lie at or below the bottom of the name, and the name should have a usable width. With a narrow price, the two should overlap vertically and the price should end at the right edge of the area. A third case with a short name and a wide price should confirm that they remain on one line, because that is the case a plain half-width rule would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the product section of a buy-now checkout: a "Product" heading from RowTitle above one
- * row with a placeholder image, the item name and its price string. ProductRow reads only name and
+ * row with a placeholder image, the item name and its price string. The price moves below the name
+ * when it would leave the name too little width. ProductRow reads only name and
  * adPriceString from BuyNowCheckoutModel. The Pixel preview feeds it previewModel so the layout
  * can be checked without live data.
  */
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
@@ -34,6 +38,12 @@
 @Composable
 private fun Preview() {
     ProductRow(previewModel)
+}
+
+@Preview(widthDp = 240, fontScale = 2f, showBackground = true)
+@Composable
+private fun WidePricePreview() {
+    NameAndPrice(name = "Corner sofa with footstool", price = "12 500 000 kr")
 }
 
 @Composable
@@ -62,20 +72,59 @@
                     .height(60.dp)
                     .width(60.dp),
             )
-            // A Row measures unweighted children first, so weight(1f) gives the name only the
-            // width left after the 60 dp image, the price and the 16 dp gaps; a long name is cut
-            // to one ellipsized line while the price keeps its full width.
+            NameAndPrice(
+                name = model.name,
+                price = model.adPriceString,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// The price is measured first. The name stays beside it while the width left over holds the whole
+// name or at least half of the area; otherwise the price goes below, so that a wide price cannot
+// squeeze the name out. A name that is still too long is cut to one ellipsized line.
+@Composable
+private fun NameAndPrice(name: String, price: String, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
             Text(
-                text = model.name,
-                modifier = Modifier.weight(1f),
+                text = name,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.typographyBodyLarge,
             )
             Text(
-                text = model.adPriceString,
+                text = price,
                 style = MaterialTheme.typography.typographyBodyRegularStrong,
             )
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, priceMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(loose)
+        val takenByPrice = pricePlaceable.width + 16.dp.roundToPx()
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = constraints.maxWidth - takenByPrice >=
+            minOf(fullNameWidth, constraints.maxWidth / 2)
+        if (sideBySide) {
+            val namePlaceable = nameMeasurable.measure(loose.offset(horizontal = -takenByPrice))
+            val width = constraints.constrainWidth(namePlaceable.width + takenByPrice)
+            val height = maxOf(namePlaceable.height, pricePlaceable.height)
+            layout(width, height) {
+                namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+                pricePlaceable.placeRelative(
+                    width - pricePlaceable.width,
+                    (height - pricePlaceable.height) / 2,
+                )
+            }
+        } else {
+            val namePlaceable = nameMeasurable.measure(loose)
+            val width = constraints.constrainWidth(maxOf(namePlaceable.width, pricePlaceable.width))
+            layout(width, namePlaceable.height + pricePlaceable.height) {
+                namePlaceable.placeRelative(0, 0)
+                pricePlaceable.placeRelative(0, namePlaceable.height)
+            }
         }
     }
 }
